This settings screen is held together by bare literals. The two intent extra keys, the field key sent to the presenter and the presenter's request ids 2 and 3 are all written inline. The same text "pxsCertNo" does two unrelated jobs, and onResult branches on numbers whose meaning is only in a comment. Each literal should get a descriptive name in one place, and the code should refer to it by that name. Every value must stay exactly as it is, because the opening screen and the presenter rely on them.

The screen takes two strings from its launching intent, the current certificate number under "pxsCertNo" and the teacher id under "jwTeacherID". Tapping the title bar's right text sends the teacher id, the field key "pxsCertNo" and the entered text to the presenter through onFailureDetail. The presenter answers through onResult. The code compares requestId with the bare numbers 2 and 3. For 2 it casts the result to BaseEntity, toasts and finishes. For 3 it casts to String and toasts. The only explanations of what 2 and 3 mean are the comment above the if chain and the file's header comment.

The awkward part is the magic literals. "pxsCertNo" appears twice with two different roles. In init it is the intent extra key, which the launching screen has to match. In the click listener it is the field name the presenter sends on. Today they happen to be equal, so a reader can't tell whether that is required or just a coincidence. Someone who renames one could easily rename the other as well, or leave the other behind. The request ids are worse. A bare 2 says nothing about the cast to BaseEntity or the finish() beside it.

My plan is the usual Java idiom: static final constants with short doc comments, declared at the top of the class and used everywhere the literals stand now. The two extra keys get one constant each. I will make them public so the screen that builds the Intent for this activity could use the same names later. That screen stays as it is and keeps working, because the values are unchanged. The field key gets its own private constant, separate from the extra key, even though both hold "pxsCertNo". Keeping them separate records that they are two facts. The two request ids become private int constants named for what happens with them, one for the saved answer and one for the plain message.

I considered turning the if chain in onResult into a switch on the new constants. It would work, because static final ints are compile-time constants. But it restructures control flow for no extra clarity, and the default case would only restate "ignore other ids". Keeping the if / else-if and swapping in the names is the smaller, clearer step. Adding an enum for the ids is out of the question, because the presenter sends plain ints through the EventListener contract.

Nothing visible to a caller changes. The values are the same strings and ints, so behaviour is identical. Take an intent with "pxsCertNo" = "A123" and "jwTeacherID" = "T9". Today init reads them as "A123" and "T9", and saving calls onFailureDetail("T9", "pxsCertNo", "A123"). With the constants, the same lookups run through EXTRA_PXS_CERT_NO and EXTRA_TEACHER_ID and return the same values, and the call becomes onFailureDetail("T9", FIELD_PXS_CERT_NO, "A123"), which is the same arguments. If onResult arrives with requestId 2, the code still toasts the BaseEntity message and finishes. With 3 it still only toasts. With 5 it still does nothing.

The comment in onResult names the ids by number, and the new names will make that wording stale. I will rewrite it to refer to the constants while keeping its point: one id carries a BaseEntity, the other a String, and other ids are ignored. The comment in init about absent extras stays true, since getStringExtra still returns null for a missing key. So does its remark that setText(null) in initView then shows an empty field.

Edge cases are limited. The risk is a typo in a constant's value. "jwTeacherID" has an uppercase ID suffix, and it must be copied exactly. Otherwise teacherId silently becomes null and the save request goes out without an id. The request-id constants must stay 2 and 3, because the presenter probably sends those exact numbers.

A test should pin the contract rather than the names. Launch the activity with both extras set, and check that the field shows the certificate number. Trigger a save and check that the presenter gets the teacher id, the key "pxsCertNo" and the text. Then deliver onResult with 2 and a BaseEntity and check that the activity finishes, and with 3 and a String and check that it does not. A further check should confirm that the public extra constants equal "pxsCertNo" and "jwTeacherID", so the launching screen stays compatible.

@@ -27,6 +27,28 @@
  */
 public class SetTeaPxsCretNoActivity extends BaseActivity implements EventListener {
 
+    /**
+     * Intent extra carrying the current trainer certificate number.
+     */
+    public static final String EXTRA_PXS_CERT_NO = "pxsCertNo";
+    /**
+     * Intent extra carrying the teacher id sent with the save request.
+     */
+    public static final String EXTRA_TEACHER_ID = "jwTeacherID";
+    /**
+     * Field key passed to the presenter for this value. It equals EXTRA_PXS_CERT_NO only by
+     * coincidence and must keep this exact text.
+     */
+    private static final String FIELD_PXS_CERT_NO = "pxsCertNo";
+    /**
+     * Request id of the presenter's answer to a save; the result is a BaseEntity.
+     */
+    private static final int REQUEST_ID_SAVED = 2;
+    /**
+     * Request id of a plain message from the presenter; the result is a String.
+     */
+    private static final int REQUEST_ID_MESSAGE = 3;
+
     @BindView(R.id.iv_qx)
     ImageView ivQx;
     @BindView(R.id.et_user_name)
@@ -46,8 +68,8 @@
         presenter = new TeacherInfoPresenter(this);
         // Either extra may be absent and so null; setText(null) in initView then shows an empty
         // field.
-        certNo = getIntent().getStringExtra("pxsCertNo");
-        teacherId = getIntent().getStringExtra("jwTeacherID");
+        certNo = getIntent().getStringExtra(EXTRA_PXS_CERT_NO);
+        teacherId = getIntent().getStringExtra(EXTRA_TEACHER_ID);
     }
 
     @Override
@@ -67,7 +89,7 @@
                 if (TextUtils.isEmpty(pxsCertNo)) {
                     showToast("编号不能为空！");
                 } else {
-                    presenter.onFailureDetail(teacherId, "pxsCertNo", pxsCertNo);
+                    presenter.onFailureDetail(teacherId, FIELD_PXS_CERT_NO, pxsCertNo);
 
                 }
 
@@ -96,12 +118,12 @@
 
     @Override
     public <T> void onResult(T result, int requestId) {
-        // For request id 2 the result must be a BaseEntity, and for id 3 it must be a String. Any
-        // other id is ignored.
-        if (requestId == 2) {
+        // For REQUEST_ID_SAVED the result must be a BaseEntity, and for REQUEST_ID_MESSAGE it must
+        // be a String. Any other id is ignored.
+        if (requestId == REQUEST_ID_SAVED) {
             showToast(((BaseEntity) result).getResultMsg());
             finish();
-        } else if (requestId == 3) {
+        } else if (requestId == REQUEST_ID_MESSAGE) {
             showToast((String) result);
         }
     }
